The debug page always receives the whole rit list in mode 0, and the request is ignored. With many rits, in either the mediation cache or the setting_rit table, the page cannot search for a rit by part of its id or load the list in pieces. Mode 0 should accept an optional keyword, offset and limit. It should return only the matching rits for that page, along with how many rits match and whether more follow. A request without these fields must give the same rit_ids and rit_info_map as today. RitStore must still receive every row.

In mode 0, dispatch builds the rit list from one of two sources and never looks at its request argument. When useMediation is set, it walks RitCache.configs. It takes each config that has a non-bidding slot with adnName "pangle" and puts the config id into rit_ids. It also puts a small object with slot_type and is_mediation into rit_info_map. Otherwise it reads the setting_rit table in ascending rit order, hands every row to RitStore, and builds the same two keys from the rows. Either way the caller gets everything in one response. Only the default branch reads the request, for rit_id.

This works for a few rits but not for a long list. The debug page has no way to ask for "rits containing 100" or "the next twenty". So the whole list is serialised and sent every time, and any narrowing has to happen on the page after the fact. The request object is already threaded into dispatch, so the data to narrow the list can come from it without any change to handle or to the constructor.

I want one piece of logic for both sources, because they already produce the same shape of result. The natural seam is the point where each branch has an ordered sequence of rit ids, each paired with an info object that may be null. In the mediation branch, the info is the object holding slot_type and is_mediation. In the table branch, it is item.info, which stays null when the value was not JSON or the message did not decrypt to something non-empty. So both branches collect two parallel ArrayLists, ritIds and ritInfos, in their existing order. They then hand them with the request to a new private static helper, buildPage, which does the filtering, the slicing and the JSON assembly.

I considered filtering inline in each loop, checking the keyword before ids.put. That spreads the paging arithmetic over two places, and each copy would need its own counter for total and has_more. I also considered filtering the items list before RitStore.save. That would change what gets stored, and RitStore should keep mirroring the whole table no matter what the page is looking at. So filtering happens strictly after save, and I am adding a sentence to the existing comment there to say that save gets every row.

The helper reads three optional fields. keyword comes from optString with an empty default and is trimmed. An empty keyword keeps every rit; otherwise a rit is kept when its id contains the keyword. offset comes from optInt with a default of 0 and is clamped at 0, so a negative offset starts at the first match. limit comes from optInt with a default of 0, and a non-positive limit means everything from the offset on. A null request yields the same defaults, which matters because dispatch's request may be null.

The page end is the smaller of total and offset plus limit when limit is positive, and total otherwise. I compute offset plus limit in long before taking the minimum, so a large limit cannot overflow into a negative end. If offset is past the last match, end still comes out as total. The loop from offset to end then does nothing and has_more is false, which gives an empty page rather than an exception.

The result keeps rit_ids and rit_info_map exactly as before and adds total, the number of matching rits, and has_more, which is true when end is below total. With no keyword, offset or limit, every rit matches and end equals total. rit_ids and rit_info_map then come out with the same entries in the same order as now, so a caller that only reads those two keys sees no difference apart from the two extra keys.

The null-info behaviour has to survive the move. The current table loop relies on JSONObject.put with a null value leaving no entry, so a rit without info stays in rit_ids but is absent from rit_info_map. The helper still calls infoMap.put with the rit and its possibly null info, so that stays true. I am moving the comment that explains it into the helper next to that put. Duplicate ids from the mediation cache keep their current behaviour too: each occurrence goes into rit_ids, and the map ends up holding the last info for that id, just as the consecutive puts do now.

There is one deliberate difference in null handling for ids. With a keyword, a rit whose id is null cannot contain anything, so the helper drops it instead of passing it on. Without a keyword it passes through exactly as before. The config ids are used as JSONObject keys today, so they are Strings, and the cast in the helper is safe for both sources.

The null returns stay where they are. The table branch still breaks out to return null when the table gives no rows, or when no context is present, before any paging happens. A keyword that matches nothing is different: it now returns a result with empty rit_ids, an empty rit_info_map, total 0 and has_more false. The page can then tell "no rits configured" apart from "no rit matches this search". The mediation branch already returned a result with empty collections when nothing qualified, so it stays consistent with that.

Take a table with rows 1001, 1002 and 2001, and a request of keyword "100" with limit 1. Today the response holds rit_ids [1001, 1002, 2001] and ignores the request. Afterwards it holds rit_ids [1001], with the info map entry for 1001 only when that row had info, total 2 and has_more true. A follow-up with offset 1 gives [1002], total 2 and has_more false. The same table with an empty request gives all three ids in ascending order, total 3 and has_more false. A keyword of "9" gives an empty page with total 0 instead of the full list. RitStore receives all three rows in every one of these cases.

For the mediation source, suppose two configs qualify, "a1" and "b2", and the request has keyword "b". Today both come back. Afterwards only "b2" comes back, with its slot_type and is_mediation 1 in rit_info_map, total 1 and has_more false. The inner loop still stops at the first qualifying slot, so each config is still considered once before the keyword applies. The comment over that branch now says the request narrows the list afterwards.

The file's header comment describes mode 0 in detail, so I am extending it to mention the keyword, offset and limit, the narrowing and paging, and the two extra result keys. The default branch and its comment are untouched, because paging only concerns the list. No new imports are needed: ArrayList, JSONArray, JSONObject and TextUtils are already imported, and Math is in java.lang.

A test should pin down several things. An empty or null request must reproduce today's rit_ids order and map entries. A keyword must keep only ids that contain it. offset and limit must slice within the filtered list and not the raw one, and total must count the filtered list. has_more must be true exactly when rits follow the page. An offset beyond the end must give an empty page, and a negative offset must act as 0. A row without info must stay in rit_ids without a map entry. RitStore.save must still receive every row however narrow the request is, and an empty table must still yield null.

@@ -1,9 +1,11 @@
 /*
  * Serves the rit list to the debug page and opens the preview detail screen for a chosen rit. Mode
  * 0 builds rit_ids and rit_info_map from cached mediation configs when useMediation is set.
- * Otherwise it builds them from the setting_rit table, whose rows it also hands to RitStore. Any
- * other mode starts ToolsAdPreviewDetailActivity for the request's rit_id and passes useMediation
- * along.
+ * Otherwise it builds them from the setting_rit table, whose rows it also hands to RitStore. In
+ * both cases the request may carry a keyword, an offset and a limit: the list is narrowed to rits
+ * whose id contains the keyword and cut to the requested page, and the result also reports the
+ * matching total and whether more rits follow. Any other mode starts
+ * ToolsAdPreviewDetailActivity for the request's rit_id and passes useMediation along.
  */
 package app.debug;
 
@@ -69,10 +71,10 @@
                     // From the cache, a config is listed when at least one slot has adnName
                     // "pangle" and is not bidding. Each config appears once, with its rit type as
                     // slot_type and is_mediation 1, because the inner loop stops at its first such
-                    // slot.
+                    // slot. The request's keyword, offset and limit then narrow the list.
                     if (useMediation) {
-                        JSONArray ids = new JSONArray();
-                        JSONObject infoMap = new JSONObject();
+                        ArrayList ritIds = new ArrayList();
+                        ArrayList ritInfos = new ArrayList();
 
                         // RitCache.configs and each config's slots are iterated without a null
                         // check, so both must be non-null here.
@@ -84,21 +86,17 @@
                                 WaterfallSlot slot = (WaterfallSlot) slotIterator.next();
                                 if ("pangle".equals(slot.adnName) && !slot.isBidding()) {
                                     JSONObject info = new JSONObject();
-                                    ids.put(config.id);
-                                    infoMap.put(config.id, info);
                                     info.put("slot_type", config.ritType);
                                     info.put("is_mediation", 1);
+                                    ritIds.add(config.id);
+                                    ritInfos.add(info);
 
                                     break;
                                 }
                             }
                         }
 
-                        JSONObject result = new JSONObject();
-                        result.put("rit_ids", ids);
-                        result.put("rit_info_map", infoMap);
-
-                        return result;
+                        return buildPage(ritIds, ritInfos, request);
                     }
 
                     ArrayList items = new ArrayList();
@@ -130,7 +128,8 @@
                         throw e;
                     }
                     // RitStore.save runs only when a cursor was opened, and it receives the list
-                    // even when it is empty.
+                    // even when it is empty. It always gets every row, whatever keyword or page
+                    // the request asks for.
                     if (cursor != null) {
                         cursor.close();
                         RitStore.save(items);
@@ -140,23 +139,20 @@
                     if (items.isEmpty()) {
                         break;
                     }
-                    JSONArray ids = new JSONArray();
-                    JSONObject infoMap = new JSONObject();
+                    ArrayList ritIds = new ArrayList();
+                    ArrayList ritInfos = new ArrayList();
 
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         RitItem item = (RitItem) it.next();
 
-                        ids.put(item.rit);
-                        // When item.info is null, put leaves no entry for that rit in the map,
-                        // though the rit stays in rit_ids.
-                        infoMap.put(item.rit, item.info);
-                    }
-
-                    JSONObject result = new JSONObject();
-                    result.put("rit_ids", ids);
-                    result.put("rit_info_map", infoMap);
-                    return result;
+                        ritIds.add(item.rit);
+                        ritInfos.add(item.info);
+                    }
+
+                    // A keyword that matches no rit gives an empty page rather than null, so the
+                    // page can tell an empty table from an empty search.
+                    return buildPage(ritIds, ritInfos, request);
 
                 }
                 // Without a context mode 0 returns null.
@@ -184,4 +180,47 @@
         return null;
     }
 
+    /**
+     * Narrows the listed rits to those whose id contains the request's keyword, keeping their
+     * order, and returns the page that starts at offset and holds at most limit rits. A missing or
+     * empty keyword keeps every rit, a missing or negative offset starts at the first one, and a
+     * missing or non-positive limit takes every rit from the offset on. total counts the matching
+     * rits and has_more tells whether any follow the page.
+     */
+    private static JSONObject buildPage(ArrayList ritIds, ArrayList ritInfos, JSONObject request) throws JSONException {
+        String keyword = request != null ? request.optString("keyword", "").trim() : "";
+        int offset = request != null ? Math.max(0, request.optInt("offset", 0)) : 0;
+        int limit = request != null ? request.optInt("limit", 0) : 0;
+
+        ArrayList matchedIds = new ArrayList();
+        ArrayList matchedInfos = new ArrayList();
+        for (int i = 0; i < ritIds.size(); i++) {
+            String rit = (String) ritIds.get(i);
+            if (TextUtils.isEmpty(keyword) || (rit != null && rit.contains(keyword))) {
+                matchedIds.add(rit);
+                matchedInfos.add(ritInfos.get(i));
+            }
+        }
+
+        int total = matchedIds.size();
+        int end = limit > 0 ? (int) Math.min((long) total, (long) offset + limit) : total;
+
+        JSONArray ids = new JSONArray();
+        JSONObject infoMap = new JSONObject();
+        for (int i = offset; i < end; i++) {
+            String rit = (String) matchedIds.get(i);
+            ids.put(rit);
+            // When the info is null, put leaves no entry for that rit in the map, though the rit
+            // stays in rit_ids.
+            infoMap.put(rit, matchedInfos.get(i));
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("rit_ids", ids);
+        result.put("rit_info_map", infoMap);
+        result.put("total", total);
+        result.put("has_more", end < total);
+        return result;
+    }
+
 }
